Keymap state flags can be written by type code, but a caller cannot reset all of them at once. Code 10 deliberately leaves the seventh flag alone, so clearing everything takes two calls, and forgetting the second leaves the keyboard counting as playing. Reading is also lopsided: only flag four can be queried on its own, and the rest are visible only through the combined playing check. Please provide a single code that sets or clears every state flag, and a way to read back any flag by the same codes that are used to set it.

Today setStateFlag maps codes 1, 2, 3, 4, 6 and 7 to one private flag each. Code 10 writes stateCandidate, stateSymbol, stateNumber, stateFlagFour and stateSix together and skips stateSeven. The comment above it says so: setStateFlag(10, false) can still leave isPlaying true. That is the right behaviour for code 10, and callers may rely on it, so it must not change. The gap is that no code reaches all six flags. A caller that wants the keyboard fully idle has to call with 10 and then with 7, and the touch path in the soft view only accepts touches while isPlaying is true, so a missed second call shows up as the keyboard still reacting as if something were playing.

The read side has a similar hole. isFlagFourSet is the only single-flag query. Anything else has to be inferred from isPlaying, which ORs all six flags together and cannot tell which one is set.

I will give setStateFlag a new code 11 that writes all six flags, including stateSeven. I take 11 because it is the next number after the existing group code and is not used by the switch today. Codes not listed still fall through to nothing, so 11 changing from a no-op to a full write is the only difference a caller can see. Callers that pass 11 today get nothing and lose nothing.

One trap: case 10 is currently the last label and has no break. If I put case 11 after it, code 10 would fall through and also write stateSeven, which silently breaks the documented behaviour. So case 10 gets an explicit break, and the new case 11 sits after it. I also rewrite the comment above case 10 to point callers who want everything cleared to code 11, and extend the method's Javadoc to say what 11 does.

For reading I add isStateFlagSet(byte), a switch that mirrors setStateFlag code for code. Single codes return their flag. For the group codes I have to choose between "any" and "all". I use "all": code 10 reports true only when all five of its flags are set, and code 11 only when all six are. That makes the query the exact inverse of the write. After setStateFlag(c, v), isStateFlagSet(c) returns v for every listed code, which is easy to state and easy to test. "Any" already exists for six flags as isPlaying, so repeating it under code 11 would add nothing. Unlisted codes such as 5, 8 or 9 report false, matching the fact that they set nothing. I leave isFlagFourSet in place because external code may call it. It now equals isStateFlagSet(4).

Example one: stateSymbol and stateSeven are true and everything else is false. Under the present lines, setStateFlag(10, false) clears stateSymbol and leaves stateSeven, so isPlaying stays true. That is still the case afterwards. With the new code, setStateFlag(11, false) clears both, and isPlaying returns false in one call.

Example two: same starting state, querying. Today there is no way to ask about stateSeven except through isPlaying, which also reflects stateSymbol. With the new method, isStateFlagSet(7) returns true, isStateFlagSet(2) returns true, isStateFlagSet(10) returns false because stateCandidate is false, and isStateFlagSet(5) returns false.

The class header comment says the private flags are set through setStateFlag and summed up by isPlaying. I extend it to mention per-code reads, so it stays accurate. Nothing else in the file touches these private fields, and isPlaying keeps its exact expression.

A test should check several things. setStateFlag(10, false) after all flags are set leaves isPlaying true and isStateFlagSet(7) true. setStateFlag(11, false) leaves isPlaying false. setStateFlag(11, true) makes isStateFlagSet return true for 1, 2, 3, 4, 6, 7, 10 and 11. Codes 5, 8 and 9 neither change any flag nor read true. For each listed code, a write followed by a read returns the written value.

@@ -1,6 +1,7 @@
 /*
  * Holds per-keyboard keymap state: mostly public flags that other classes read and write directly,
- * plus private state flags set through setStateFlag and summed up by isPlaying. Two one-shot flags
+ * plus private state flags set through setStateFlag, read back per code through isStateFlagSet and
+ * summed up by isPlaying. Two one-shot flags
  * are read and reset by their consume methods. applyHint decides whether a HintParam is published
  * to Global.hintParam. The state queries read input modes through ServiceLocator3, and the static
  * helpers classify keymap type codes.
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Codes not listed, such as 5, 8 or 9, change nothing.
+     * Codes not listed, such as 5, 8 or 9, change nothing. Code 11 writes all six flags, so
+     * setStateFlag(11, false) always leaves isPlaying false.
      */
     public final void setStateFlag(byte type, boolean value) {
         switch (type) {
@@ -107,13 +109,22 @@
             case 6: stateSix = value; break;
             case 7: stateSeven = value; break;
             // Code 10 sets five flags together but leaves stateSeven as it was, so
-            // setStateFlag(10, false) can still leave isPlaying true.
+            // setStateFlag(10, false) can still leave isPlaying true; use code 11 to clear all.
             case 10:
                 stateCandidate = value;
                 stateSymbol = value;
                 stateNumber = value;
                 stateFlagFour = value;
                 stateSix = value;
+                break;
+            // Code 11 sets all six flags together, stateSeven included.
+            case 11:
+                stateCandidate = value;
+                stateSymbol = value;
+                stateNumber = value;
+                stateFlagFour = value;
+                stateSix = value;
+                stateSeven = value;
         }
     }
 
@@ -134,6 +145,28 @@
 
     public final boolean isFlagFourSet() {
         return stateFlagFour;
+    }
+
+    /**
+     * Reads the flags that setStateFlag writes for the same code. Code 10 reports true only when
+     * all five of its flags are set, code 11 only when all six are; unlisted codes report false.
+     */
+    public final boolean isStateFlagSet(byte type) {
+        switch (type) {
+            case 1: return stateCandidate;
+            case 2: return stateSymbol;
+            case 3: return stateNumber;
+            case 4: return stateFlagFour;
+            case 6: return stateSix;
+            case 7: return stateSeven;
+            case 10:
+                return stateCandidate && stateSymbol && stateNumber
+                        && stateFlagFour && stateSix;
+            case 11:
+                return stateCandidate && stateSymbol && stateNumber
+                        && stateFlagFour && stateSix && stateSeven;
+        }
+        return false;
     }
 
     /**
